The SMS and call icons on the follow-up screen take the customer's phone from the label text, which is only meant for display. When the customer has no phone on record, both icons are still shown and still act. The call request would be built from whatever the label shows with "+86" in front. A successful call response whose private number is missing either crashes the success handler or dials nothing. Both actions should use the customer's real number and should not be offered when there is none. Dialing should happen only with a usable private number.

Today the screen keeps the customer's phone in two forms. The raw value `cus_tel` comes from the intent extra, and the label `custel` is filled with `BL_StringUtil.toShowText(cus_tel)`. The comment at that spot says the displayed text is what the SMS and dial actions read later, and they do. The SMS branch of `onClick` passes `toValidString(custel.getText().toString())` as `_sms_phone_key`. `doActionGetHuaweiCloudTel` builds `calleeNum` as "+86" plus the same label text. So both actions depend on a display formatter, whose job is to make something presentable rather than to produce a dialable number.

This matters most when there is no phone. A missing extra leaves `cus_tel` as "". A formatter named `toShowText` probably returns some placeholder for an empty value, because the label would otherwise be blank. Whatever that placeholder is, the dial request then sends "+86" followed by it, and the SMS template screen receives it as the phone. If `toShowText` returns "" instead, the request still goes out with a bare "+86". Either way a number request is made that cannot succeed, and the icons give the user no hint that there is nothing to call.

The extra itself is a second gap. `hasExtra("cus_tel")` can be true while `getStringExtra` returns null, for example when a caller puts a null string for a customer without a phone. Then `cus_tel` becomes null. Surrounding blanks from stored data are also passed through untouched. I normalise the extra where it is read: null becomes "", and anything else is trimmed. After that, `cus_tel` is always a non-null string that the actions can use directly. I write the null check inline instead of relying on `toValidString`, because I only know how that helper is used here and not exactly what it returns.

The actions then read `cus_tel` rather than the label. `calleeNum` becomes "+86" plus `cus_tel`, and `_sms_phone_key` gets `cus_tel`. The label keeps `toShowText(cus_tel)` exactly as now, so the display does not change. The comment above it currently claims the actions read the label. That comment becomes false, so I rewrite it to say the formatting is for display only.

For the no-phone case I hide both icons in `onCreate` when there is no valid phone, and I also return early in the two `onClick` branches. Another way, closer to how the file handles other problems, would be a tips dialog on click. That needs a new message resource defined outside this class, and a dialog explaining why a visible button does nothing is worse than not offering the button at all. The early returns are a second line of defence, so neither action can run without a number even if the icons are shown another way. A small private `hasValidTel()` wraps `BL_StringUtil.isValidString(cus_tel)`, so the three checks cannot drift apart.

The third weak spot is in the success handler of the number request. It dials whenever `isStatus()` is true and `getData()` is non-null, and it calls `getPrivateNum().toString()` without checking for null. A null `privateNum` throws inside `accept`. RxJava 2 probably routes that throw to the error consumer, which shows the exception message or the generic get-data text. An empty `privateNum` reaches `AppUtil.callDial` as "" and opens a dialer with nothing to call. I extend the condition so that dialing also needs a non-null `privateNum` whose string is valid. Any other case falls into the existing else branch, which shows the server message when it is valid and `bl_error_getdata` otherwise. One side effect: a response with a true status but no usable number now shows the server's message as the tip, and that message could read like a success. That is still better than a crash or a silent empty dial.

Take the dial action with no phone extra. Today `calleeNum` is "+86" plus whatever `toShowText("")` yields, and the request is sent. With the new lines both icons are GONE, and a stray click returns before the loading dialog appears, so no request is made. With an extra of " 13800000000 ", today the label text is probably passed with its blanks and `calleeNum` carries them. With the new lines `cus_tel` is "13800000000" and `calleeNum` is "+8613800000000". For a plain "13800000000" the request is the same as before, as long as `toShowText` leaves such a number unchanged, which is probably the case.

A successful response with `privateNum` null currently leads to an exception and possibly a tips dialog with an exception message. With the change it shows the server message or `bl_error_getdata` and never calls `callDial`. With `privateNum` "17000000000" the number is dialed as before.

Nothing else moves. The save path, `page_uuid` handling, the character counter and the follow-type checks are untouched. The intent keys stay the same, so the detail screen that starts this activity keeps working as it does. Only `cus_tel` is normalised. The other three extras are left as they are, because that is a separate concern.

A test should start the activity without `cus_tel`, and again with a null `cus_tel`, and check that both icons are GONE and that clicking them starts no activity and sends no request. It should start it with " 13800000000 " and check that the SMS intent carries "13800000000" and the request body carries "+8613800000000". It should also feed the number request a true-status response with a null `privateNum` and check that no dial intent is fired and a tips dialog appears.

@@ -84,7 +84,10 @@
             cus_sex = getIntent().getStringExtra("cus_sex");
         }
         if (getIntent() != null && getIntent().hasExtra("cus_tel")) {
-            cus_tel = getIntent().getStringExtra("cus_tel");
+            // A present but null extra becomes empty, and blanks around the number are dropped,
+            // because the SMS and dial actions use this raw value directly.
+            String tel = getIntent().getStringExtra("cus_tel");
+            cus_tel = tel == null ? "" : tel.trim();
         }
 
         initView();
@@ -100,10 +103,15 @@
         right_title.setText(R.string.module_cus_save);
         right_title.setOnClickListener(this);
 
-        // toShowText formats the name and phone for display, and the displayed phone text is what
-        // the SMS and dial actions read later.
+        // toShowText formats the name and phone for display only. The SMS and dial actions read
+        // cus_tel itself, so whatever is shown for a missing phone never reaches them.
         cusname.setText(BL_StringUtil.toShowText(cus_name));
         custel.setText(BL_StringUtil.toShowText(cus_tel));
+        // Without a usable phone neither contact action can work, so both icons are hidden.
+        if (!hasValidTel()) {
+            to_msg.setVisibility(View.GONE);
+            to_tel.setVisibility(View.GONE);
+        }
         // One sex code shows the woman icon and the other shows the man icon. Any other value,
         // including empty, hides the icon.
         if (cus_sex.equals("10021002")) {
@@ -171,13 +179,19 @@
         if (v.getId() == R.id.bl_iha_left_back_layout) {
             finish();
         } else if (v.getId() == R.id.yy_bmp_cus_actsf_tomsg) {
+            // Nothing to message without a phone; the icon is normally hidden in that case.
+            if (!hasValidTel()) return;
+
             Intent intent = new Intent(GalnoVexCusToshopFollowActivity.this, Module_Common_SMSTemplateListActivity.class);
-            // Passes the phone as displayed, made valid through toValidString, together with the
+            // Passes the customer's raw phone, not the displayed text, together with the
             // customer SMS type to the template list screen.
-            intent.putExtra("_sms_phone_key", BL_StringUtil.toValidString(custel.getText().toString()));
+            intent.putExtra("_sms_phone_key", cus_tel);
             intent.putExtra("_sms_type_key", AppConstant.SMS_TYPE_CUS);
             startActivity(intent);
         } else if (v.getId() == R.id.yy_bmp_cus_actsf_totel) {
+            // Nothing to call without a phone; the icon is normally hidden in that case.
+            if (!hasValidTel()) return;
+
             doActionGetHuaweiCloudTel();
         } else if (v.getId() == R.id.bl_iha_right_title) {
             // The note must be a valid string before saving. Otherwise a tips dialog explains and
@@ -209,9 +223,9 @@
         Map<String, String> body_map = new HashMap<>();
         body_map.put("dealerCode", BL_SpUtil.getString(this, "dealer_no"));
         body_map.put("employeeNo", BL_SpUtil.getString(this, "employee_no"));
-        // The callee number is built from the displayed phone text with "+86" in front, while
+        // The callee number is built from the customer's raw phone with "+86" in front, while
         // dealer and employee numbers come from stored preferences.
-        body_map.put("calleeNum", "+86" + BL_StringUtil.toValidString(custel.getText().toString()));
+        body_map.put("calleeNum", "+86" + cus_tel);
 
         NetRetrofit.getInstance(this)
                 .getRetrofit()
@@ -224,9 +238,11 @@
                     public void accept(NormalPojoResult<YyHuaweiCloudPojo> resultPojo) throws Exception {
                         if (getLoadingDialog() != null) getLoadingDialog().setCanAutoClose(true).close();
 
-                        // Dialing happens only when the status is true and data is present, using
-                        // the privateNum from the response rather than the customer's own phone.
-                        if (resultPojo != null && resultPojo.isStatus() && resultPojo.getData() != null) {
+                        // Dialing happens only when the status is true and data carries a usable
+                        // privateNum, which is dialed rather than the customer's own phone.
+                        if (resultPojo != null && resultPojo.isStatus() && resultPojo.getData() != null
+                                && resultPojo.getData().getPrivateNum() != null
+                                && BL_StringUtil.isValidString(resultPojo.getData().getPrivateNum().toString())) {
                             AppUtil.callDial(GalnoVexCusToshopFollowActivity.this,
                                     BL_StringUtil.toValidString(resultPojo.getData().getPrivateNum().toString()));
                         } else {
@@ -341,6 +357,13 @@
     }
 
     /**
+     * Whether the customer has a phone that the SMS and dial actions can use.
+     */
+    private boolean hasValidTel() {
+        return BL_StringUtil.isValidString(cus_tel);
+    }
+
+    /**
      * Maps the checked radio button id to a follow-type constant: phone, WeChat or SMS, each to
      * its AppConstant code.
      */
